Once a WeChat session with a user id exists, tapping "Login" does nothing: it never asks for authorization again and records no new outcome. There is no way to switch to another account or retest the flow short of clearing app data. A long press should always force a fresh login.

Today `authorize` gets the Wechat platform and checks `plat.isValid()`. If the stored user id is non-empty, it logs that id and returns. The single text view's click handler and `login(View)` both end up there, so after one successful login every later tap takes this early return. No `onComplete`, `onError` or `onCancel` fires, and the summaries held by the server config never change. The `removeAccount()` path that follows is only reached when the session is invalid or has no user id. That makes it impossible to log in with a different account, or to watch a cancel or error callback again, without resetting the app.

I want to keep the tap behaviour as it is and add an explicit way to bypass the session check. The simplest entry point is a long press on the same view, because that view fills the screen. The alternative would be to drop the early return altogether. That would change what a normal tap does and throw away a valid session every time, which is not what the click path or `login(View)` expect. So `authorize` gains a `force` flag. The existing no-argument `authorize()` keeps its behaviour by passing false, so the click handler and `login(View)` stay untouched. The condition becomes `!force && plat.isValid()`. With force set, the code falls straight through to `removeAccount()`, `SSOSetting(true)`, the listener registration, `authorize()` and `showUser(null)`.

The long-click listener returns true so the press is consumed and the ordinary click does not also fire. Without that, one gesture could start two authorization calls. The comment describing the early return now has to mention that it only applies when no forced login is requested.

Example: the session is valid and the user id is "abc". A tap logs "!TextUtils.isEmpty(userId) ---------abc", returns, and stores nothing, both before and after this change. A long press currently does nothing. With the change it clears the account and requests authorization plus the profile, so one of the callbacks runs and stores a new summary. A test should check that a long press still reaches `removeAccount` with a valid session, and that a plain tap still returns early.

@@ -47,6 +47,14 @@
 				authorize();
 			}
 		});
+		// A long press skips the existing session check and always asks for a new authorization,
+		// so another account can be chosen.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				authorize(true);
+				return true;
+			}
+		});
 		setContentView(tv);
 		Log.v(TAG, "---------------  onCreate  --------------------");
 	}
@@ -87,11 +95,18 @@
 	}
 
 	private void authorize() {
+		authorize(false);
+	}
+
+	/**
+	 * When force is true, an existing valid session is discarded instead of being kept.
+	 */
+	private void authorize(boolean force) {
 		Logger.d(TAG, "微信登陆 start...........");
 		Platform plat = ShareSDK.getPlatform(this, Wechat.NAME);
-		// With a valid session and a non-empty user id the method returns early, so no callback
-		// fires and the stored summaries stay unchanged.
-		if (plat.isValid()) {
+		// Unless force is set, with a valid session and a non-empty user id the method returns
+		// early, so no callback fires and the stored summaries stay unchanged.
+		if (!force && plat.isValid()) {
 			String userId = plat.getDb().getUserId();
 			if (!TextUtils.isEmpty(userId)) {
 				Log.v(TAG, "!TextUtils.isEmpty(userId) ---------" + userId);
